WeatherDownloadWorker only honours a stop while its weather load is running. If WorkManager stops it while the model is still loading, or while the geolocation lookup for "#home" is pending, the worker carries on and starts a download that nobody wants any more. A cancelled load is no better: the run never reports any outcome, so its future stays open.

A stop should take effect at whatever point the run has reached. No download should continue after it, and every stopped or cancelled run should end as cancelled. Runs that are not stopped should behave as they do today.

The worker moves through several asynchronous steps before it has anything to cancel. startLoading stores the completer and hands a HostReadyTask to Host.loadModel, onHostReady looks for a cached record, and only after that does a WeatherLoadTask exist. onStopped, however, knows about the last step only. It posts cancelLoad to the background runner, and cancelLoad does its work inside task?.let, so with a null task it does nothing at all.

That means an early stop is forgotten. Nothing in this class records that it happened, and neither onHostReady nor the geolocation callback asks. When the pending step finally answers, it carries on as if the run were still wanted. WorkManager typically stops a worker because its constraints no longer hold or because the work was cancelled, and those are the moments when a new download is least welcome.

Take the "#home" case with request id "current" and client item "widget", geolocation enabled. onHostReady calls findBestTransientWeatherRecord and returns. Suppose onStopped arrives now: task is null, so cancelLoad has no effect. Then the callback runs with record equal to null, the condition record != null && record.isUpdated is false, and loadWeather("#home", "current", "widget") is called. With no other load in the way it starts a task that nothing will cancel, because onStopped has already come and gone.

The second gap is in LoadFinishListener. When task.isCancelled is true, onLoadFinished returns before it reaches worker.finishWhenVacant(task), and nothing in that branch touches the completer. So a load that onStopped cancels successfully still leaves the future open. The same happens if some other part of the program cancels the load, and that case is worse, because WorkManager then probably goes on treating the worker as running until its own time limit.

I want one persistent fact, namely that a stop was requested, and I want each step to consult it. ListenableWorker already offers isStopped, and checking it in the callbacks would cover most of the problem. It does not cover the hand-over of the task, though: loadWeather could read isStopped as false, onStopped could then find task null, and loadWeather could store the task a moment later. The flag and the task reference have to be read and written together, so I keep my own stopRequested next to task, both guarded by stateLock.

The hand-over itself needs care with order. Today task is assigned before start(), and cancelLoad cancels only if isRunning is true. A stop that lands between the assignment and start() therefore sees a task that is not running yet, skips the cancel and clears the field, after which the load starts anyway. I register the task after start() instead. If no stop has come, registerLoad stores the task and a later stop will find it running. If a stop has come, registerLoad returns false and loadWeather cancels the load it has just started.

Starting the load while holding stateLock would also close that window, and it would avoid the brief start followed by a cancel. I decide against it because start() may run listeners synchronously, and I do not want code from elsewhere to run under a lock that onStopped needs. With registration after start(), the lock only ever covers reads and writes of two fields, and exactly one side is responsible for cancelling.

onStopped sets the flag on the calling thread and not in the posted block. The background runner may take a while to get to the block, and during that time the model callback could slip through. The cancellation itself stays on the background runner as it is now, since cancelling a task can do more work than a field write. The posted function becomes cancelRun, because it now has two duties: cancelling the registered load, if there is one, and resolving the completer as cancelled.

Resolving the completer there has one catch. completer is a lateinit property, and a stop could in principle arrive before startWork has run, so cancelRun checks ::completer.isInitialized. The mirror case belongs to startLoading: it assigns the completer first and then asks isStopRequested. If the stop came first, it sets the cancellation itself and does not call Host.loadModel. If the stop comes later, the completer is already assigned and cancelRun sees it. In either order the future is resolved.

For the cache decision, the geolocation callback and the plain cache path contain the same choice: success for an updated record, loadWeather otherwise. Both need the stop check at exactly that point, so I move the choice into finishOrLoad, which checks the flag first. It takes a Boolean, hasUpdatedRecord, which each caller computes with the condition it uses today. onHostReady also checks at its very top, so a run stopped during the model load neither reads its input nor starts a lookup.

With this in place the "#home" example ends differently. onStopped sets stopRequested to true, and cancelRun finds no task and calls completer.setCancelled(). When the callback then delivers null, finishOrLoad receives false for hasUpdatedRecord, sees the stop request and returns, so no load starts. Without a stop, the same null still leads to loadWeather, and an updated record still gives Result.success().

LoadFinishListener resolves the completer as cancelled in its isCancelled branch. After a stop this usually overlaps with cancelRun, which is harmless: the Completer accepts the first resolution and ignores later ones. The call matters most for a load cancelled by something other than this worker, where cancelRun never runs. I still skip finishWhenVacant for a cancelled load, because there is no finished download whose saving the result should wait for.

One case needs a deliberate decision, which is a stop after the load has finished but while finishWhenVacant is still waiting. The task is no longer running, so cancelLoad leaves it alone, and cancelRun marks the future as cancelled. The wait itself goes on, so whatever follows the save still happens for weather that really was downloaded. A success reported afterwards is ignored, which suits a worker that WorkManager has already stopped. The rest of the program uses uniqueWorkName and enqueueDownload, and neither needs to change.

Tests should pin down each point at which a stop can arrive. One test stops the worker before the model is ready and asserts that the future is cancelled and no load starts. Another holds back the geolocation callback, stops the worker, releases the callback with null and expects the same. A third cancels a running load without calling onStopped and checks that the future completes as cancelled. A control run without a stop should still succeed from an updated record and still load when there is none.

@@ -6,7 +6,9 @@
  * success when a cached record is already updated; otherwise loadWeather starts a WeatherLoadTask.
  * When the task finishes, LoadFinishListener defers finishLoad through YoModel.saveWatcher, and
  * finishLoad then resolves the completer. The completer and task fields carry state between these
- * steps, and onStopped uses task to cancel.
+ * steps. onStopped sets stopRequested, which the steps before the load check, and then cancelRun
+ * cancels the task, if there is one, and resolves the completer as cancelled. A load that is
+ * cancelled from elsewhere resolves the completer the same way, in LoadFinishListener.
  */
 package yo.host.worker
 
@@ -48,17 +50,33 @@
 import java.util.concurrent.TimeUnit
 
 class WeatherDownloadWorker(appContext: Context, private val params: WorkerParameters) : ListenableWorker(appContext, params) {
+    /**
+     * Guards stopRequested and task, because onStopped and the steps of the run may be on
+     * different threads. It is held only to read or write these two fields.
+     */
+    private val stateLock = Any()
+    /**
+     * Set by onStopped and never cleared. The steps that lead to a load check it first.
+     */
+    private var stopRequested = false
+    /**
+     * The load that cancelRun has to cancel. It is set only once the load has started, and only
+     * if no stop was requested before that.
+     */
     private var task: Task2? = null
     /**
-     * Assigned in startLoading before the model loads; onHostReady, loadWeather and finishLoad
-     * resolve the future through it.
+     * Assigned in startLoading before the model loads. The steps of the run resolve the future
+     * through it, and so does cancelRun after a stop. Only the first resolution counts.
      */
     lateinit var completer: Completer<Result>
 
     override fun onStopped() {
+        // The flag is set on the calling thread, so that a step which runs before the background
+        // runner gets to cancelRun already sees the stop.
+        synchronized(stateLock) { stopRequested = true }
         // Cancellation runs on the Platform background runner, not on the thread that calls
         // onStopped.
-        Platform.get().runOnBackground { cancelLoad() }
+        Platform.get().runOnBackground { cancelRun() }
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -96,19 +114,56 @@
         }
 
         val loadTask = WeatherLoadTask(request)
-        task = loadTask
         loadTask.name = "${loadTask.name}, from WeatherJobService"
         // The listener removes itself when the task finishes, so it fires at most once per task.
         loadTask.onFinishSignal.add(LoadFinishListener(loadTask, locationManager, locationId, this))
         loadTask.start()
-    }
-
-    private fun cancelLoad() {
-        task?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
+        // A stop that came before this point found no task, so the load is cancelled here. A later
+        // stop finds the registered task and cancels it in cancelRun.
+        if (!registerLoad(loadTask)) {
+            cancelLoad(loadTask)
+        }
+    }
+
+    private fun isStopRequested(): Boolean {
+        return synchronized(stateLock) { stopRequested }
+    }
+
+    /**
+     * Makes a started load known to cancelRun. Returns false, and leaves the load to the caller,
+     * if a stop was requested already.
+     */
+    private fun registerLoad(loadTask: Task2): Boolean {
+        return synchronized(stateLock) {
+            if (!stopRequested) {
+                task = loadTask
+            }
+            !stopRequested
+        }
+    }
+
+    /**
+     * Ends the run after a stop: cancels the registered load, if any, and resolves the future as
+     * cancelled.
+     */
+    private fun cancelRun() {
+        val loadTask = synchronized(stateLock) {
+            val registered = task
             task = null
+            registered
+        }
+        if (loadTask != null) {
+            cancelLoad(loadTask)
+        }
+        // Without a completer, startWork has not run yet, and startLoading will see the stop.
+        if (::completer.isInitialized) {
+            completer.setCancelled()
+        }
+    }
+
+    private fun cancelLoad(loadTask: Task2) {
+        if (loadTask.isRunning) {
+            loadTask.cancel()
         }
     }
 
@@ -118,6 +173,12 @@
      */
     private fun startLoading(completer: Completer<Result>): Any {
         this.completer = completer
+        // cancelRun had no completer to resolve if the stop came before startWork, so the future
+        // is resolved here and the model load is not requested.
+        if (isStopRequested()) {
+            completer.setCancelled()
+            return "WeatherDownloadWorker, stopped before start"
+        }
         return Host.loadModel(HostReadyTask(this))
     }
 
@@ -144,6 +205,10 @@
     }
 
     fun onHostReady() {
+        // The worker was stopped while the model was loading. cancelRun resolves the completer.
+        if (isStopRequested()) {
+            return
+        }
         val inputData = params.inputData
         // enqueueDownload writes all three keys, and these casts throw if one is missing.
         val locationId = inputData.getString("locationId") as String
@@ -170,18 +235,27 @@
         if (locationId == "#home" && locationManager.isGeoLocationEnabled()) {
             locationManager.findBestTransientWeatherRecord(requestId, object : WeatherCacheRecord.Callback {
                 override fun run(record: WeatherCacheRecord?) {
-                    if (record != null && record.isUpdated) {
-                        completer.set(Result.success())
-                    } else {
-                        loadWeather(locationId, requestId, clientItem)
-                    }
+                    finishOrLoad(record != null && record.isUpdated, locationId, requestId, clientItem)
                 }
             })
             return
         }
         val record = WeatherManager.getCache().getRecord(request, false)
+        finishOrLoad(record != null && record.isUpdated, locationId, requestId, clientItem)
+    }
+
+    /**
+     * Takes the outcome of the cache lookup, from either path of onHostReady, and reports success
+     * or goes on to the download.
+     */
+    private fun finishOrLoad(hasUpdatedRecord: Boolean, locationId: String, requestId: String, clientItem: String) {
+        // The geolocation lookup can answer long after onHostReady has returned, so a stop may
+        // have come in the meantime. cancelRun resolves the completer then.
+        if (isStopRequested()) {
+            return
+        }
         // An updated cached record makes a download unnecessary for this period.
-        if (record != null && record.isUpdated) {
+        if (hasUpdatedRecord) {
             completer.set(Result.success())
         } else {
             loadWeather(locationId, requestId, clientItem)
@@ -220,8 +294,11 @@
                 loadRecordTask.onFinishCallbackFun = { logTemperature(currentWeather, it) }
                 loadRecordTask.start()
             }
-            // A cancelled load is not passed on to finishWhenVacant.
+            // A cancelled load has no result to save, so it is not passed on to finishWhenVacant.
+            // The future is resolved here, because the load may have been cancelled by something
+            // other than cancelRun.
             if (task.isCancelled) {
+                worker.completer.setCancelled()
                 return
             }
             worker.finishWhenVacant(task)
